After a successful password change from Settings, the screen always logs the user out and sends them home, so they have to sign in again. Some places that open this screen would rather keep the current session: the user has just proved they know the old password and is already signed in. Callers in the settings flow should be able to ask that the user stay signed in, and only return to the home screen, after the change succeeds. The default must stay as it is today. The forced pre-login flow must keep signing in with the new password, and must reject the option.

Today the success path in saveImpl has only two outcomes. In handleResult, a non-SUCCESS result shows a validation error and returns. On SUCCESS, the forced flow updates _loginContext and builds an OkDialog with a LoginAction. The settings flow builds an OkDialog with a LogoutAction. LogoutAction.onAction calls getContext().logout() and then navigateToHome. A signed-in user who changes their password from Settings therefore always loses the session. No caller can choose otherwise, because the activity reads nothing beyond the policy and the login context.

That is the gap. Whether logging out is needed depends on what opens the screen and on how the backend treats existing sessions after a change. The activity has no reason to hard-code that choice. The screen already has two launch overloads of fillIntent, and it uses the intent to carry per-launch settings such as the policy. A per-launch option fits that pattern better than a new subclass.

I keep the option in the intent rather than in DataSource or DataHolder. The forced flag rides in DataSource because it is a property of the subclass and shapes the field model. This option does not affect the model at all. It only affects which dialog action is built after the request returns. init already reads the policy and the login context from the intent on every creation, and the intent survives recreation. So I read a boolean extra there into a new _keepSignedIn field, with false as the default. Nothing about the parcel layout of UIDataHolder, DataHolder or DataSource changes, so saved instance state written today still restores.

For the caller-facing side I add a third fillIntent overload taking the intent, the policy and a keepSignedIn flag. It calls the existing two-argument overload and then puts the boolean extra. The two-argument overload keeps its body. Calls like fillIntent(intent, passwordPolicy) compile and behave as before; the extra is absent, getBooleanExtra falls back to false, and the user is logged out. The forced overload is untouched. I only extend the doc of the two-argument overload to state that it logs the user out after success, and point to the new overload.

I considered a boolean parameter or an overridable method on the activity, the way isForced() is done. An override would mean one subclass per behaviour, though. The choice really belongs to whoever launches the screen, and ChangePasswordActivity already passes the policy through fillIntent. An intent extra keeps the subclass unchanged and lets different entry points differ.

The forced flow must not accept the option. It runs before login, so there is no session to keep. Its success path has to sign in with the new password through LoginAction. I add an assertion in init next to the two existing ones: !isForced() || !_keepSignedIn. It uses the same Tools.assertTrue style and short-circuits the same way. A forced launch with the flag is a programming error that shows up at startup, rather than being silently ignored. The forced fillIntent overload never writes the extra, so this only triggers if someone combines the wrong overload with a forced subclass by hand.

In handleResult I insert an else-if between the forced branch and the logout branch. When _keepSignedIn is true, the dialog gets a new action that only navigates home. Otherwise the existing LogoutAction branch runs with its comment intact. The field is read inside the anonymous task the same way isForced() and _loginContext already are, so it introduces no new coupling to the activity instance.

The new action mirrors LogoutAction. It is a public static class extending SimpleActivityAction<BaseActivity> with a no-argument constructor. onAction calls aActivity.getContext().getLifeCycleActivitiesHelper().navigateToHome(aActivity), and it does not call logout(). It has a ParcelReader constructor that only calls super, because it has no fields. The dialog and its action are parcelled when the activity is recreated while the dialog is open. LogoutAction restores through exactly that kind of constructor, so the new class probably needs nothing more to be restorable.

One could reuse LogoutAction and give it a flag. LogoutAction is also used from the reset-password-email screen, though, and adding state would change its parcel layout and its constructor shape for that caller. A separate small class leaves LogoutAction byte-for-byte the same. It also makes the intent readable at the construction site.

A subtle point is whether staying signed in leaves stale data behind. ChangePasswordMessage is built from getContext().getUserData(). If the context also caches the password for silent re-authentication, that cache would still hold the old value. That still has to be checked against how the context stores credentials. It is the reason the default stays on logout and the option is opt-in for callers that know their session survives the change. I note this in the field comment, so whoever turns the option on sees the caveat.

The dialog text stays R.string.Login_DlgMsg_PasswordUpdated in both settings branches. I do not introduce new resources here. If that string tells the user to sign in again, a follow-up may want a separate message. The behaviour itself is correct either way.

I also update the top-of-file comment, which says the success action "either logs in again with the new password or logs out". With a third outcome that sentence would be false. It now names the return-home case and keeps the note that init must run before onFillUIImpl.

Two examples show the difference. Take a settings launch via fillIntent(intent, policy) and a SUCCESS result. Today and afterwards, _keepSignedIn is false, the dialog carries a LogoutAction, and confirming it calls logout() then navigateToHome. Now take a settings launch via fillIntent(intent, policy, true) and a SUCCESS result. Today that overload does not exist. With the change, the dialog carries the return-home action, and confirming it calls only navigateToHome, so the session is intact. A forced launch built with the three-argument overload and true already fails the LoginContext assertion in init, because that overload puts no login context in the intent. A failure result such as a wrong old password still shows result.getMessage() as a validation error whatever the flag is, because that check returns before the branches.

A test should pin down three things. The two-argument overload still produces the logout action. The three-argument overload with true produces the navigate-only action, and confirming it never calls logout(). The new action survives a parcel round trip through its ParcelReader constructor. A forced subclass launched with the flag should trip the assertion in init.

@@ -5,8 +5,9 @@
  * field model, pre-filling the old password from the intent's login credentials in the forced
  * case. createUI binds the views and onFillUIImpl pushes the model into them. fillDataHolder reads
  * the fields back, fillValidationUi checks them, and saveImpl sends the request in the background.
- * On success it shows a dialog whose action either logs in again with the new password or logs
- * out. init must run before onFillUIImpl, because the policy it reads is dereferenced there.
+ * On success it shows a dialog whose action either logs in again with the new password, logs
+ * out, or, when a settings caller asked to keep the session, only returns to the home screen.
+ * init must run before onFillUIImpl, because the policy it reads is dereferenced there.
  */
 package com.mibetro.customerportal.ui.settings;
 
@@ -79,11 +80,32 @@
 	private LoginContext _loginContext;
 
 	/**
+	 * Optional flag for the settings flow: when set, a successful change keeps the current session
+	 * and only returns to the home screen instead of logging out. Absent means false, which keeps
+	 * the logout behavior. Only enable it where the session is known to survive a password change.
+	 * Not allowed in the forced flow, see init.
+	 */
+	private static final String INTENT_KEEP_SIGNED_IN = "keepSignedIn";
+	private boolean _keepSignedIn;
+
+	/**
 	 * Puts no login context in the intent, so it only suits non-forced subclasses; for a forced
-	 * subclass the assertion in init fails.
+	 * subclass the assertion in init fails. After a successful change the user is logged out; use
+	 * the overload with keepSignedIn to stay signed in instead.
 	 */
 	public static void fillIntent(Intent intent, PasswordPolicy pwdPolicy) {
 		intent.putExtra(PWD_POLICY_INTENT_KEY, pwdPolicy);
+	}
+
+	/**
+	 * Overload for the settings flow that also chooses what happens after a successful change:
+	 * with keepSignedIn the user stays signed in and is taken home, otherwise they are logged out
+	 * as with the two-argument overload. Like that overload it puts no login context in the
+	 * intent, so it only suits non-forced subclasses.
+	 */
+	public static void fillIntent(Intent intent, PasswordPolicy pwdPolicy, boolean keepSignedIn) {
+		fillIntent(intent, pwdPolicy);
+		intent.putExtra(INTENT_KEEP_SIGNED_IN, keepSignedIn);
 	}
 
 	/**
@@ -179,6 +201,11 @@
 		// the forced request.
 		Tools.assertTrue("LoginContext is required for forced change password scenario", !isForced() || _loginContext != null);
 		Tools.assertTrue("Credentials are required for forced change password scenario", !isForced() || _loginContext.getCredentials() != null);
+
+		// Keeping the session only makes sense for a signed-in user; the forced flow has no
+		// session yet and must sign in with the new password.
+		_keepSignedIn = intent.getBooleanExtra(INTENT_KEEP_SIGNED_IN, false);
+		Tools.assertTrue("Keeping the session is not supported for forced change password scenario", !isForced() || !_keepSignedIn);
 	}
 
 	public abstract boolean isForced();
@@ -259,6 +286,11 @@
 					_loginContext.setNewPassword(aDataHolder.getNewPassword());
 					dlg = new OkDialog<>(R.string.Login_DlgMsg_PasswordUpdated,
 							new LoginAction(_loginContext));
+				} else if (_keepSignedIn) {
+					// The caller asked to keep the session, so confirming the dialog only returns
+					// to the home screen and the user stays signed in.
+					dlg = new OkDialog<>(R.string.Login_DlgMsg_PasswordUpdated,
+							new ReturnHomeAction());
 				} else {
 					// In the settings flow, confirming the dialog logs the user out, so they must
 					// sign in again with the new password.
@@ -447,4 +479,27 @@
 			super(source);
 		}
 	}
+
+	/**
+	 * Dialog action for the settings flow when the caller asked to keep the session; unlike
+	 * LogoutAction it leaves the user signed in.
+	 */
+	public static class ReturnHomeAction extends SimpleActivityAction<BaseActivity> {
+
+		public ReturnHomeAction() {
+		}
+
+		@Override
+		public void onAction(BaseActivity aActivity) {
+			// No logout here: the session stays active and only the navigation happens.
+			aActivity.getContext().getLifeCycleActivitiesHelper().navigateToHome(aActivity);
+		}
+
+		/**
+		 * Has no fields of its own, so only the base state is read.
+		 */
+		public ReturnHomeAction(ParcelReader source) {
+			super(source);
+		}
+	}
 }
